When Degenerate's synthesise turns a target down, nothing records why. A boss, a sentient boss and a target that fails the EP comparison all end in the same refusal, and a skill blocked for being unique or ultimate leaves no trace of what blocked it. Anyone tuning the EP ratio or checking a disputed refusal has to guess. Please make the debug log say which rule decided each gated attempt, including attempts that pass, and what made a skill count as blocked. What players see and which attempts succeed must stay exactly as they are.

The synthesise gate puts three separate rules into one condition: StagnatorGate.isBoss, BossRegenCap.isSentientBoss and a negated GateHelper.targetWithinEp. Whichever one fires, the body does the same two things, GateHelper.refuse(user) and return false. The refusal call receives only the user, so neither the target nor the deciding rule is handed on. By the time the method returns, that knowledge is gone.

The plundering check loses information in the same way. It returns true if the skill's type is UNIQUE or ULTIMATE, and otherwise returns the result of two tag lookups joined by an or. A skill blocked because of its declared type looks identical to one blocked because a datapack put it in a tag. Those are different things to fix, so a record that says only that the skill was blocked would not help much.

For the gate I want the rule itself as a value, so I split the condition into a small private static helper that returns a short reason, or null if nothing objects. It asks the three questions in the present order and stops at the first hit, so the EP comparison is still never reached for a boss. The alternative is to keep the combined condition and work out the reason again inside the body, but that evaluates the rules twice and leaves two lists that can drift apart. Passing the reason to GateHelper.refuse would change what the player is told, or at least another class, and neither is wanted here.

Take a target that is not a boss of either kind but fails the comparison with the ratio at its default of 1.0. Today the user is refused, the method returns false and no line is written here. With the change the user is refused and the method returns false just the same, and a DEBUG line names both entities and ends with "target fails the EP comparison at ratio 1.0". If the same target passes the comparison, the method returns true as before, and the line says the gate passed at ratio 1.0. I record passes because someone tuning the ratio needs both sides of the threshold.

For the second check, a skill whose type is UNIQUE gives true today and still does, now with a line that carries its type. A skill of some other type that sits only in ULTIMATE_SKILLS also still gives true, and its line names the ultimate tag. A skill in neither tag gives false and stays silent, since the widening has done nothing to it. I keep the unique lookup first and make the ultimate lookup only if that one fails, which is the order the present expression already has.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its parameters are put into the text only if the level is enabled, so the entities are not turned into strings when DEBUG is off. The placeholders follow MessageFormat, which would round a raw double to three decimals, so the ratio goes in as text. DEBUG is the right level because refusals are ordinary play and would clutter a server log at INFO. Where these lines end up depends on the logging backend at run time, and that still has to be checked in a real launch, because DEBUG is probably hidden by default.

The logger and the helper become members of the target class once the mixin is applied, so both get @Unique and the tensuraRebalanced$ prefix the handlers already use. That needs one more import from the Mixin library. The file's opening comment should also mention the log lines, as it is where the behaviour of the hooks is summed up.

A test should pin down that each of the three refusal rules still gives false with exactly one refuse call, and that its own reason is logged. It should also cover a target that is both a boss and over the ratio, where only the boss reason may appear. For skills, the type route, each tag route and the unblocked case each deserve one check of both the result and the line.

@@ -2,7 +2,8 @@
  * Adds two limits to Degenerate's onPressed by wrapping single call sites in it. The target's
  * spirituality check is narrowed so that bosses and targets that fail the EP comparison are
  * refused. The plundering tag check is widened so that unique and ultimate skills also count as
- * blocked. Each hook returns the upstream answer when its config switch is off.
+ * blocked. Each hook returns the upstream answer when its config switch is off. Every gated
+ * attempt, and every skill blocked by the widening, is logged at DEBUG with the deciding rule.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -24,10 +25,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = DegenerateSkill.class, remap = false)
 public abstract class MixinDegenerateSynthesise {
+    @Unique
+    private static final System.Logger tensuraRebalanced$LOGGER = System.getLogger("TensuraRebalance/Synthesise");
+
+    /**
+     * Names the first rule that refuses the target, or returns null when no rule does. The
+     * EP comparison comes last, so it is only made for targets that are not bosses.
+     */
+    @Unique
+    private static String tensuraRebalanced$refusalReason(LivingEntity user, LivingEntity target, double ratio) {
+        if (StagnatorGate.isBoss(target)) return "target is a boss";
+        if (BossRegenCap.isSentientBoss(target)) return "target is a sentient boss";
+        if (!GateHelper.targetWithinEp(user, target, ratio)) return "target fails the EP comparison at ratio " + ratio;
+        return null;
+    }
+
     /**
      * Because require and allow are both 1, the mixin fails to apply unless exactly one
      * isSpiritual call in onPressed matches.
@@ -41,10 +58,16 @@
         double ratio = SkillFixesConfig.get(TensuraMiscSection.SYNTHESISE_EP_RATIO, 1.0);
         // On refusal the user is notified through GateHelper.refuse and the check returns false,
         // so onPressed continues as if the target were not spiritual.
-        if (StagnatorGate.isBoss(target) || BossRegenCap.isSentientBoss(target) || !GateHelper.targetWithinEp(user, target, ratio)) {
+        String refusal = tensuraRebalanced$refusalReason(user, target, ratio);
+        if (refusal != null) {
+            tensuraRebalanced$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Synthesise by {0} on {1} refused: {2}", user, target, refusal);
             GateHelper.refuse(user);
             return false;
         }
+        // The ratio is passed as text because the logger would round a plain double.
+        tensuraRebalanced$LOGGER.log(System.Logger.Level.DEBUG,
+                "Synthesise by {0} on {1} passed the gate at ratio {2}", user, target, Double.toString(ratio));
         return true;
     }
 
@@ -59,9 +82,16 @@
         // first, and tag membership is the fallback.
         if (skill instanceof Skill base
                 && (base.getType() == Skill.SkillType.UNIQUE || base.getType() == Skill.SkillType.ULTIMATE)) {
+            tensuraRebalanced$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Synthesise counts skill {0} as blocked: its type is {1}", skill, base.getType());
             return true;
         }
-        return synthesiseSkill.is(TensuraSkillTags.UNIQUE_SKILLS)
-                || synthesiseSkill.is(TensuraSkillTags.ULTIMATE_SKILLS);
+        boolean uniqueTag = synthesiseSkill.is(TensuraSkillTags.UNIQUE_SKILLS);
+        if (uniqueTag || synthesiseSkill.is(TensuraSkillTags.ULTIMATE_SKILLS)) {
+            tensuraRebalanced$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Synthesise counts skill {0} as blocked: it has the {1} skills tag", skill, uniqueTag ? "unique" : "ultimate");
+            return true;
+        }
+        return false;
     }
 }
